The play/pause toggle on the radio player ignores taps made while RadioService is not connected, yet it still flips on screen. A tap on play just after the player opens turns the toggle on, starts nothing, and is undone once the connection arrives. If the service connection drops, the toggle can keep showing playback that no service confirms. Such a tap should take effect once the service connects, with the last tap winning, and must never pause a different episode. Leaving the player should discard a waiting tap. When no connection can be made, the toggle should stay off.

The toggle is a ToggleButton, so it changes its own checked state on every tap, whether or not anyone is listening. In this fragment the only place that installs a checked-change listener is changePlayPauseWithoutCallingListener, and its comment says that the toggle has no handler until the first connection or state change. Between onStart and onServiceConnected, the control therefore looks live but is connected to nothing.

Even with a listener in place, the tap would go nowhere. playPauseClicked wraps everything in mRadioService?.let, and its comment states that a tap while no service is connected does nothing. That case also occurs after the first connection: onStop sets mRadioService to null, and so does onServiceDisconnected, while the listener from the earlier sync stays on the view. So the cause has two parts, a listener that arrives too late and a handler that discards what it receives.

Take a player opened for an episode with id 7 while the service is idle. The user taps play before the connection arrives, and the toggle goes from unchecked to checked. With the present lines nothing records this. onServiceConnected then computes isActive(false || false), which is false, and unchecks the toggle. The user sees play switch on and then off again, and has to tap a second time.

With the new behaviour the same tap reaches playPauseClicked(true), finds no service but a live binding, and leaves mPendingPlay at true. When the connection arrives, active is false and requested is true. The toggle is therefore set to checked, and play(mEpisode) goes to the service. One tap is enough, and the toggle does not flick back at the moment of connection.

I considered disabling the toggle until the service is connected. That would be honest, but it turns a short wait into a control that refuses input, and the user would still have to tap again. The binding normally completes soon after onStart, so keeping the request and carrying it out fits better. A nullable Boolean is enough to hold it: true asks for play, false asks for pause, and null means no tap is waiting. Because each tap overwrites the value, the last one wins, which matches what the toggle shows.

The place where the listener first goes on needs care. onCreateView looks natural, but the framework restores saved view state after that call, and a ToggleButton saves its checked state. After a rotation, restoring a checked toggle would fire the listener and look exactly like a tap on play. onStart runs after the restore, so I install the listener there, just before bindService. The toggle keeps whatever state it has at that point, so an episode that was playing does not blink off while the fragment reconnects.

A waiting pause needs more thought than a waiting play. Suppose that the service is playing episode 3 while this player shows episode 7, and the user taps play and then pause before the connection. The waiting value is false. If that were sent on blindly, pauseRadio would stop episode 3, which this player does not control. The header comment says that the service's current episode must have this fragment's episode id for the toggle to be on, and isActive applies that rule, so active is false here. Requested equals active, and nothing is sent.

The same comparison covers the opposite case. If the service is already playing episode 7 when a waiting play arrives, active is true and requested is true, so I do not call play again on an episode that is already running. If a waiting pause meets an active episode 7, the two values differ and pauseRadio is called, which is what the user asked for.

Order matters inside onServiceConnected. The fragment registers as a state listener before the sync, so play or pauseRadio may report a new state back at once. I therefore clear mPendingPlay and set the toggle first, and call the service last. Whatever the service reports in response then has the final word. If play fails and the service reports a state that is not playing, the toggle follows it down.

onServiceDisconnected has a related fault: it clears mRadioService but leaves the toggle alone. If the toggle was checked, it stays checked although no service backs it any more. Unchecking it there makes the display truthful. The binding itself is still held after that callback, and the platform can connect again, so a tap on play made in the meantime waits like one made before the first connection.

Two situations must not leave a request waiting. In onStop I set mPendingPlay to null, because a user who leaves the player before the connection arrives should not hear audio start on returning later. A tap that falls between start and connection and is followed straight away by a rotation is dropped for the same reason, and I accept that. The other situation is bindService returning false. No connection will come, so playPauseClicked puts the toggle back to unchecked instead of storing anything, and onStart unchecks a state restored from earlier.

Putting the toggle back from inside its own listener is safe. changePlayPauseWithoutCallingListener removes the listener before it sets isChecked, so the correction does not call playPauseClicked a second time, and CompoundButton tolerates a nested setChecked during its callback. Since the listener is now installed from two places, I move that step into a small helper, and the view lookup into another, so that both places behave the same.

One limit remains. At connection time the fragment asks only isPlaying and isBuffering, so a service that is still preparing this episode probably counts as inactive. A waiting play is then sent to it, just as a tap at that moment would be today. A waiting pause is not sent, and the toggle turns on again when the service next reports a state that counts as playing. Closing this gap would need a way to ask the service about preparation, and whether it offers one still has to be checked, so I leave it out.

A test should pin down the tap before connection: play is called once with the fragment's episode, and the toggle stays checked. It should also cover play followed by pause while another episode is playing, with no call to pauseRadio, and a tap followed by onStop, after which a new connection calls neither method. A recreated fragment with a checked toggle must not start playback by itself. The comments that describe the old behaviour need to change as well. ElrenoActivity creates the player through newInstance(episode), and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows one episode's image and title and drives a play/pause toggle through
  * RadioService. It binds to the service in onStart and unbinds in onStop, and it listens for state
- * changes only while it is connected, so the toggle follows what the service reports. The toggle
- * is checked only when the service is playing, preparing or buffering and the service's current
- * episode has this fragment's episode id. The close control sends the local HIDE_PLAYER broadcast
- * instead of removing the fragment itself.
+ * changes only while it is connected, so the toggle follows what the service reports. A report
+ * checks the toggle only when the service is playing, preparing or buffering and the service's
+ * current episode has this fragment's episode id. A tap made while the service is bound but not
+ * connected stays on the toggle and is carried out when the connection arrives. The close control
+ * sends the local HIDE_PLAYER broadcast instead of removing the fragment itself.
  */
 package elreno.module.audio
 
@@ -53,6 +54,12 @@
     private var mRadioService: RadioService? = null
     private var mServiceBound = false
 
+    /**
+     * What the last tap made without a connected service asks for: true to play, false to pause,
+     * null when no tap is waiting. onServiceConnected carries it out and onStop drops it.
+     */
+    private var mPendingPlay: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the fragment was built without newInstance's argument. This line runs
         // before onStart binds the service, so mEpisode is set before any connection callback
@@ -70,9 +77,16 @@
     override fun onStart() {
         super.onStart()
         val context = requireContext()
+        // The toggle answers taps from here on, even before the service is connected. onCreateView
+        // would be too early: the saved checked state is restored after it and would count as a tap.
+        playPauseToggle()?.let { listenForTaps(it) }
         // bindService returns false when binding fails. The flag keeps onStop from unbinding a
         // connection that was never made.
         mServiceBound = context.bindService(Intent(context, RadioService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (!mServiceBound) {
+            // No connection will come to correct a checked state that was restored from earlier.
+            changePlayPauseWithoutCallingListener(false)
+        }
     }
 
     override fun onStop() {
@@ -81,6 +95,9 @@
         // reaches the toggle after the fragment stops.
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
         mRadioService = null
+        // A tap that is still waiting is dropped, so coming back to the player later does not start
+        // or pause playback unasked.
+        mPendingPlay = null
         if (mServiceBound) {
             requireContext().unbindService(this)
             mServiceBound = false
@@ -90,14 +107,26 @@
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         mRadioService = (iBinder as RadioService.RadioBinder).service
         mRadioService?.addOnRadioServiceStateChangedListener(this)
-        // Syncs the toggle with whatever the service is already doing when the connection arrives,
-        // such as an episode started earlier.
-        changePlayPauseWithoutCallingListener(isActive(mRadioService!!.isPlaying() || mRadioService!!.isBuffering()))
+        val active = isActive(mRadioService!!.isPlaying() || mRadioService!!.isBuffering())
+        val requested = mPendingPlay
+        mPendingPlay = null
+        // A waiting tap decides what the toggle shows. Without one, the toggle syncs with whatever
+        // the service is already doing, such as an episode started earlier. The toggle is set before
+        // the service is called, so a state reported in response has the last word.
+        changePlayPauseWithoutCallingListener(requested ?: active)
+        // Nothing is sent when the service already does what the tap asked for. In particular, a
+        // waiting pause must not stop another episode, for which active is false.
+        if (requested != null && requested != active) {
+            playPauseClicked(requested)
+        }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
         mRadioService = null
+        // No service backs a checked toggle any more. The binding is still held, so a tap from here
+        // on waits for the next connection.
+        changePlayPauseWithoutCallingListener(false)
     }
 
     override fun onStateChanged(state: RadioServiceState) {
@@ -117,23 +146,36 @@
 
     private fun changePlayPauseWithoutCallingListener(playing: Boolean) {
         // Callbacks can arrive after the view is destroyed, so a missing view skips the update.
-        val toggle = view?.findViewById<ToggleButton>(R.id.radioPlayerPlayPause) ?: return
+        val toggle = playPauseToggle() ?: return
         // Detaching the listener while isChecked is set keeps a state update from calling play or
-        // pause back on the service. The click listener is installed only here, so the toggle has
-        // no handler until the first connection or state change.
+        // pause back on the service.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = playing
+        listenForTaps(toggle)
+    }
+
+    private fun playPauseToggle(): ToggleButton? {
+        return view?.findViewById<ToggleButton>(R.id.radioPlayerPlayPause)
+    }
+
+    private fun listenForTaps(toggle: ToggleButton) {
         toggle.setOnCheckedChangeListener { _, isChecked -> playPauseClicked(isChecked) }
     }
 
     private fun playPauseClicked(isChecked: Boolean) {
-        // A tap while no service is connected does nothing.
-        mRadioService?.let {
+        val service = mRadioService
+        if (service != null) {
             if (isChecked) {
-                it.play(mEpisode)
+                service.play(mEpisode)
             } else {
-                it.pauseRadio()
+                service.pauseRadio()
             }
+        } else if (mServiceBound) {
+            // The connection is still to come. Only the last tap counts, as the toggle shows it.
+            mPendingPlay = isChecked
+        } else {
+            // Binding failed, so nothing can play and the toggle goes back to off.
+            changePlayPauseWithoutCallingListener(false)
         }
     }
 }
